When the expected-position picker reopens with earlier ids, the restored selection ignores the rules that taps obey. An area's "全部" can come back together with specific rows of that area, more rows than the maximum can be selected, and one category id marks its row in every area that holds it. The user then starts from a state no tapping could produce, and further picks are refused.

Restoring should follow the tap rules. A whole area covers its own rows, each category id takes one place, and ids beyond the limit are left out, areas first, then categories in the order passed. Tapping stays as it is.

The picker has two ways of adding rows to the selection. One is the right-list click handler, which carries a careful set of rules. The other is initSelect, which turns the passed id strings back into flags by calling setSelect(true) directly on whatever matches. The second way knows nothing of the rules in the first, and that is the whole problem.

The rules in the click handler are these. The row with id -2 clears everything else. An area's row with id -3 replaces that area's other rows, and a specific row replaces its area's -3 row. The total is compared with mSelectMax, and when there is no room and nothing to swap out, a toast is shown and the tap has no effect.

In initSelect an area id flags the index-0 row of that area, and then each category id flags every row with that id, in every area. Nothing looks at whether the area's first row is already on, and nothing counts. So the flags after restoring can hold combinations that the click handler never allows.

Take area ids "3" and category ids "31", where row 31 belongs to area 3. Today both the area's "全部" row and row 31 end up flagged, so two rows are selected where the first already includes the second. With the new lines the area row is selected first, restoreCategory finds row 31 in an area whose index-0 row is selected, and it returns without doing anything. One row is selected.

Now take no area ids, category ids "31,32,33,34,35,36,37" and mSelectMax at 5. Today all seven are flagged. If the user then taps an unselected row 38, getSelectRight().size() is 7, which is neither below nor equal to the maximum, so the last else branch shows "最多选择5项" and returns. The same happens for any area's "全部" row, even one that would replace several of the seven. With the new lines 31 to 35 are selected and 36 and 37 are refused, so the user starts at the limit, where the normal swaps work.

The third fault is an id that appears in more than one area. I do not know whether the server ever sends that, but the present loop clearly allows for it by visiting every area without stopping. One passed id then uses two or more places. The id string says nothing about which area was meant, so I take the first one in list order. If any area holding the id is already selected as a whole, the id counts as covered and takes no place at all.

I could put a small count check and a covered check into initSelect and leave the click handler alone. That would work, but the same rules would then live in two places, and drifting apart is exactly how this fault arises. I prefer to move the rules into one method, selectRow, which takes the area and the row, and let both the handler and the restore go through it. The handler keeps only what belongs to a tap, namely deselecting a selected row and showing the toast when the selection is refused.

The area has to be a parameter. setCurrentTypeNull and setCurrentAllNull, which the handler calls today, work on the area that is shown, while a restore touches areas that are not shown. Moving mLeftIndex around during the restore just to reuse them would be fragile. So selectRow clears the rows of the area it is given. The two methods are public and something else may call them, so I leave them in place as they are.

The branches in selectRow can be shorter than those in the handler without changing what a tap does. Below the maximum both versions clear the global row and the conflicting rows, then select. At the maximum, an area's "全部" row still needs another selected row of the same area, and a specific row still needs its area's "全部" row to be on. Calling setOutAllNull in that case as well does no harm, because the global row is only ever selected alone. The separate branch for a count above the maximum goes away, since a restore can no longer produce one.

Order matters in the restore. Area ids are handled before category ids, as they are now, so a whole area gets its place before single rows do. If I sent a covered category id straight to selectRow, the tap rule would let the specific row replace the area's "全部", and the selection would silently become narrower than what was passed in. That is why restoreCategory checks for a covering area first. For a tap, replacing is right because the user has just asked for it. For a restore, keeping the wider choice loses nothing.

I ignore the boolean that selectRow returns during the restore. A toast on opening the screen would tell the user off for something they have not done, and the selected rows are on view anyway. The consequence is worth stating plainly: if a caller passes more ids than fit and the user confirms, the result probably carries only the ones that were kept, since it should be built from the same flags. That is the right outcome for a picker with a maximum.

Repeated ids need no special care. For "31,31" the second pass finds the same row already on. Below the maximum it is simply set again, and at the maximum selectRow returns false before changing any flag. A repeated area id clears the area and selects its first row again. The two empty strings that stand for the global row keep their own branch in initSelect, and an id that is not a number still makes Integer.parseInt throw, as the comment there says.

One thing to watch is the shared list behind getSelectRight, which the comments describe as being overwritten on each call. selectRow takes the size into a local before doing anything else, and containSameInfoCategory may refill the list afterwards without affecting that number. The restore loops walk the areas and their rows, and only flags change underneath them, so nothing is modified while it is being iterated.

A test should pin the restored flags for four inputs: an area id together with one of its own categories, more category ids than mSelectMax, a mix of areas and categories that goes over the maximum, and one category id present in two areas. It should also pin the taps at the maximum, because that logic moves. A specific row swaps with its area's "全部", an area's "全部" replaces that area's rows, the global row replaces everything, and any other unselected row is refused with the flags untouched. The comments that describe the restore and the rules change along with the code.

@@ -4,7 +4,7 @@
  * -2), and puts an area-wide "全部" row (id -3) at index 0 of every area. Selection lives only in
  * the select flags of the InfoCategory objects. getSelectRight rebuilds mSelectRight from those
  * flags, and the bottom strip and confirm button are redrawn from that list. Comma-separated ids
- * passed in at launch are turned back into flags by initSelect.
+ * passed in at launch are turned back into flags by initSelect, under the same rules as taps.
  */
 package com.zendetor.job.ui;
 
@@ -180,9 +180,10 @@
 
 
     /**
-     * Restores the selection after data arrives. A passed area id selects that area's index-0 row,
-     * and a passed category id selects every row with that id. If both strings are empty, the
-     * global row is selected. A non-numeric id makes Integer.parseInt throw.
+     * Restores the selection after data arrives, under the rules selectRow applies to taps. Passed
+     * area ids come first and select each area's index-0 row; passed category ids follow through
+     * restoreCategory. Ids that find no room under mSelectMax are left out. If both strings are
+     * empty, the global row is selected. A non-numeric id makes Integer.parseInt throw.
      */
     public void initSelect() {
         if (!TextUtils.isEmpty(mPositionLeftIds)) {
@@ -190,7 +191,7 @@
             for (String leftId : leftIds) {
                 for (SubareaBean subareaBean : mSubareaBeans) {
                     if (subareaBean.getId() == Integer.parseInt(leftId)) {
-                        subareaBean.getInfoCategory().get(0).setSelect(true);
+                        selectRow(subareaBean, subareaBean.getInfoCategory().get(0));
                     }
                 }
             }
@@ -199,13 +200,7 @@
         if (!TextUtils.isEmpty(mPositionRightIds)) {
             String[] rightIds = mPositionRightIds.split(",");
             for (String rightId : rightIds) {
-                for (SubareaBean subareaBean : mSubareaBeans) {
-                    for (SubareaBean.InfoCategory infoCategory : subareaBean.getInfoCategory()) {
-                        if (infoCategory.getId() == Integer.parseInt(rightId)) {
-                            infoCategory.setSelect(true);
-                        }
-                    }
-                }
+                restoreCategory(Integer.parseInt(rightId));
             }
         }
 
@@ -239,56 +234,15 @@
 
 
 
-        // Tapping a selected row deselects it. Otherwise the rules below keep the global row, an
-        // area's "全部" row and that area's specific rows mutually exclusive while holding the total
-        // at mSelectMax.
+        // Tapping a selected row deselects it. Otherwise selectRow applies the selection rules, and
+        // a refused tap only shows the limit.
         mRightAdapter.setOnItemClickListener((adapter, view, position) -> {
             SubareaBean.InfoCategory selectCategory = mSubareaBeans.get(mLeftIndex).getInfoCategory().get(position);
             if (selectCategory.isSelect()) {
                 mSubareaBeans.get(mLeftIndex).getInfoCategory().get(position).setSelect(false);
-            } else {
-                // Picking the global row clears every other selection, so it always ends up as the
-                // only selected row.
-                if (selectCategory.getId() == -2) {//选择全部,最高优先级
-                    setAllTypeNull();
-                } else if (selectCategory.getId() == -3) {//本来分类全部
-                    // Below the cap, the area "全部" replaces the global row and every row of this
-                    // area. Example with cap 5 and 5 rows already selected: it is allowed only if
-                    // one of them is in this area, because the replacement cannot raise the count.
-                    if (getSelectRight().size() < mSelectMax) {
-                        setOutAllNull();
-                        setCurrentTypeNull();
-                    } else if (getSelectRight().size() == mSelectMax) {
-                        if (containSameInfoCategory(selectCategory)) {
-                            setCurrentTypeNull();
-                        } else {
-                            ToastUtils.showShort("最多选择" + mSelectMax + "项");
-                            return;
-                        }
-                    } else {
-                        ToastUtils.showShort("最多选择" + mSelectMax + "项");
-                        return;
-                    }
-                } else {
-                    // A specific row clears the global row and its own area's "全部". At the cap,
-                    // the only swap allowed is taking the place of this area's selected "全部" row.
-                    if (getSelectRight().size() < mSelectMax) {
-                        setOutAllNull();
-                        setCurrentAllNull();
-                    } else if (getSelectRight().size() == mSelectMax) {
-                        if (mSubareaBeans.get(mLeftIndex).getInfoCategory().get(0).isSelect()) {
-                            //本分类已选全部，先取消本分类的全部
-                            mSubareaBeans.get(mLeftIndex).getInfoCategory().get(0).setSelect(false);
-                        } else {
-                            ToastUtils.showShort("最多选择" + mSelectMax + "项");
-                            return;
-                        }
-                    } else {
-                        ToastUtils.showShort("最多选择" + mSelectMax + "项");
-                        return;
-                    }
-                }
-                mSubareaBeans.get(mLeftIndex).getInfoCategory().get(position).setSelect(true);
+            } else if (!selectRow(mSubareaBeans.get(mLeftIndex), selectCategory)) {
+                ToastUtils.showShort("最多选择" + mSelectMax + "项");
+                return;
             }
             // Redraws the current area's rows and rebuilds the bottom strip from the updated
             // flags.
@@ -381,6 +335,32 @@
 
 
     /**
+     * Restores one passed category id. The id takes a single place: the first row holding it is
+     * selected, and nothing happens if an area holding it is already selected as a whole.
+     */
+    private void restoreCategory(int id) {
+        SubareaBean firstArea = null;
+        SubareaBean.InfoCategory firstRow = null;
+        for (SubareaBean subareaBean : mSubareaBeans) {
+            for (SubareaBean.InfoCategory infoCategory : subareaBean.getInfoCategory()) {
+                if (infoCategory.getId() == id) {
+                    if (subareaBean.getInfoCategory().get(0).isSelect()) {
+                        return;
+                    }
+                    if (firstRow == null) {
+                        firstArea = subareaBean;
+                        firstRow = infoCategory;
+                    }
+                }
+            }
+        }
+        if (firstRow != null) {
+            selectRow(firstArea, firstRow);
+        }
+    }
+
+
+    /**
      * Returns the name of the last area with this id, or "" if none matches.
      */
     public String getLeftName(int id) {
@@ -433,6 +413,37 @@
     }
 
     /**
+     * Selects a row of the given area, keeping the global row, an area's "全部" row and that area's
+     * specific rows mutually exclusive while holding the total at mSelectMax. Returns false and
+     * changes no flag when there is no room for the row.
+     */
+    private boolean selectRow(SubareaBean area, SubareaBean.InfoCategory row) {
+        int selectedCount = getSelectRight().size();
+        if (row.getId() == -2) {//选择全部,最高优先级
+            setAllTypeNull();
+        } else if (row.getId() == -3) {//本分类全部
+            // At the cap this is allowed only if a selected row is in the same area, because the
+            // replacement then cannot raise the count.
+            if (selectedCount >= mSelectMax && !containSameInfoCategory(row)) {
+                return false;
+            }
+            setOutAllNull();
+            for (SubareaBean.InfoCategory infoCategory : area.getInfoCategory()) {
+                infoCategory.setSelect(false);
+            }
+        } else {
+            // At the cap the only swap allowed is taking the place of the area's selected "全部".
+            if (selectedCount >= mSelectMax && !area.getInfoCategory().get(0).isSelect()) {
+                return false;
+            }
+            setOutAllNull();
+            area.getInfoCategory().get(0).setSelect(false);
+        }
+        row.setSelect(true);
+        return true;
+    }
+
+    /**
      * Clears only the index-0 "全部" row of the shown area; in area 0 that row is the global one.
      */
     public void setCurrentAllNull() {
